Some of the router's dialog buttons send the user to settings screens that not every device provides: the write-settings screen, the per-app notification settings screen and the do-not-disturb access screen. If a device has no such screen, the button press throws out of the click handler. The activity is never finished or moved on to main, and the app likely crashes. The user should still land somewhere useful. When the specific screen is missing, this app's own details page in system settings should open instead, and the button's usual follow-up should still happen.

The listener picks an effect from the action code it gets at construction. Three codes build an intent for a screen that is specific to one feature. Code 0 builds "android.settings.action.MANAGE_WRITE_SETTINGS" with a package: URI and then finishes the activity. Code 2 builds "android.settings.APP_NOTIFICATION_SETTINGS" with the APP_PACKAGE extra and then calls navigateToMain. Code 9 builds "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" and then finishes. Each passes its intent straight to activity.startActivity. When nothing on the device resolves the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it.

The effect is more than a missing screen. The exception is thrown before the follow-up call, so finish() or navigateToMain() never runs. Take code 9 on a device with no do-not-disturb access screen. Right now the press throws ActivityNotFoundException, the activity is not finished, and the exception most likely takes the process down. Trimmed system images and unusual form factors drop some of these screens, and vendors rename others. A plain button press should not depend on that.

Codes 4 and 6 already use the generic application details screen for this package. That screen is about as universally present as a settings screen gets, and from it the user can reach notifications, permissions and other special access. It is the natural fallback, and it needs no new string in the file. The intent is built the same way cases 4 and 6 build it.

I want one private static helper that takes the activity and the intent. It tries startActivity. On ActivityNotFoundException it starts the details intent instead. Cases 0, 2 and 9 call the helper in place of startActivity and leave their follow-up calls where they are. Code 0 still finishes after the fallback. Code 2 still navigates to main, so its comment about moving on at once stays true. Code 9 still finishes. The only import the change needs is android.content.ActivityNotFoundException.

I considered checking resolveActivity against the package manager before starting. On newer platform versions that check depends on package visibility rules and can return null for screens that actually exist, so the user could be sent to the fallback when the real screen was there. Catching the exception reflects what actually happened. I also considered wrapping the whole switch in one try block. That would swallow failures in navigateToMain too, and it would not give a fallback screen, only silence. The helper keeps the fallback next to the launch it covers.

Cases 4 and 6 stay as they are. Their intent already is the fallback, so retrying the same action on failure would just throw again. The helper does not catch a failure of the fallback launch either. If the details screen is missing, that exception propagates just as it does for codes 4 and 6 today, so behaviour stays consistent across codes. Codes 1, 3, 5, 7, 8 and the default branch open nothing and are untouched. The callers that pass 1 through 7 keep compiling and keep their present behaviour on devices where the screens exist. On a device that has the screen, the try succeeds and nothing differs from today.

To give two examples: for code 2 on a device that handles APP_NOTIFICATION_SETTINGS, the notification settings screen opens and then navigateToMain runs, exactly as now. For code 0 on a device with no handler for MANAGE_WRITE_SETTINGS, the press currently throws before finish(). With the helper, the press opens APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name, and then the activity finishes.

The header comment describes what each group of codes opens, so it needs one added sentence. It should say that codes 0, 2 and 9 fall back to the details screen for this package when their own screen is missing. The helper's doc comment should also say plainly that a missing details screen is not caught, so nobody reads the fallback as a blanket guard.

A test should run each of codes 0, 2 and 9 against an activity whose first startActivity call throws ActivityNotFoundException. It should assert three things: a second startActivity call carries the details action and the package URI, finish() or navigateToMain() still follows as the code dictates, and no exception escapes onClick. A second case should let the first launch succeed and assert that exactly one intent was started, with the original action, extras and data unchanged. A third case should make both launches throw, to pin down that the fallback failure propagates and that the follow-up call is then not made.

@@ -2,12 +2,15 @@
  * Handles button presses in the router's dialogs, picking the effect by the action code fixed at
  * construction. Codes 2, 4 and 6 open a system settings screen for this package and then call
  * navigateToMain. Codes 0 and 9 open a settings screen and finish the activity instead. The
- * remaining codes, including unlisted ones, only call navigateToMain.
+ * remaining codes, including unlisted ones, only call navigateToMain. When the screen asked for
+ * by code 0, 2 or 9 does not exist on the device, the application details screen for this
+ * package opens in its place and the usual follow-up call still runs.
  */
 package app.router;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,7 @@
                 // The package: URI opens the write-settings screen for this app rather than the
                 // general list.
                 Intent writeSettingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(writeSettingsIntent);
+                startSettingsScreen(activity, writeSettingsIntent);
                 activity.finish();
                 return;
             case 1:
@@ -47,7 +50,7 @@
                 // The app package goes in the APP_PACKAGE extra, which this settings action reads
                 // instead of a data URI.
                 notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(notificationSettingsIntent);
+                startSettingsScreen(activity, notificationSettingsIntent);
                 // The router moves on to main at once and takes no result back from the settings
                 // screen.
                 activity.navigateToMain();
@@ -74,7 +77,7 @@
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                activity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                startSettingsScreen(activity, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 activity.finish();
                 return;
             default:
@@ -82,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the requested settings screen. When no activity on the device handles its action, the
+     * application details screen for this package opens instead, so the user still lands where
+     * the setting can be reached. A missing details screen is not caught.
+     */
+    private static void startSettingsScreen(AppLinksRouterActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+        }
+    }
 }
